The programming console only grows at the bottom. Every new or re-added editor cell lands at the end of the stack, and nothing lets a caller create a cell between two existing ones or move a cell to another position. So a "new line here" or reorder action in the programming screen cannot be built without tearing down and re-adding every cell. The console should let callers create or insert a cell at a chosen position and move an existing cell. The editor list and the on-screen views must stay in the same order, and today's append behaviour must not change.

Today the console has one way to place a cell. addEditor inflates a root view, calls addView(rootView) with no index, and then appends the cell to editors. createEditor is just addEditor(null). Both therefore always put the cell last, and removeEditor takes a cell out of both the list and the view hierarchy. The order of cells is the order they were added, and nothing can change it afterwards. The class comment says the list and the child views stay in step. That holds only because addEditor appends to both sides and removeEditor drops the cell from both.

The missing piece is positional control. Callers need to create a fresh cell at an index, insert an existing cell at an index, and move a cell that is already shown. These belong in the console rather than in the fragment, because only the console can keep editors and its child views in the same order. A caller that reordered the live list returned by getAllEditors would leave the views behind.

I want the new paths to reuse addEditor instead of copying it. addEditor already inflates the view, binds or constructs the cell and does the rest of the setup before recording it. Duplicating that for an insert variant would create two creation paths that can drift apart. So insertEditor checks the index first, calls addEditor, which puts the cell at the last position, and then relocates it from editors.size() - 1 to the requested index. createEditor(int) is insertEditor(null, index). Using the last position, not indexOf(editor), matters for a cell that is somehow already in the list. addEditor appends a second entry, and the entry that must move is the new last one, not the first match.

The index check comes before addEditor, so a bad index adds nothing. For inserts the valid range is 0 to editors.size() inclusive, and the upper bound means append. For moveEditor it is 0 to editors.size() - 1, because the cell already counts toward the size. Both throw IndexOutOfBoundsException with the index and the size. moveEditor throws IllegalArgumentException for a cell that is not in the list, since there is nothing sensible to move.

The core is a private relocate(from, to). It removes the cell from the list, adds it back at to, and then fixes the view. The simple approach would be removeViewAt(from) and addView(view, to). That assumes child index equals list index, which is true only if the layout holds no other children. I would rather not rest on that, since the console is probably declared in XML and could gain a header or footer. Instead I take the view from cell.getRootView(), the same call removeEditor uses, remove it, and reinsert it just before the view of the cell that now follows it in the list. If it is now the last cell, I append it at getChildCount(). If the following cell's view is somehow not a child, indexOfChild returns -1 and I fall back to appending, not passing -1 on. After a rebind, getRootView probably returns the newly inflated view. removeEditor already depends on that, so I depend on it the same way.

Layout params are not a concern. The view went through addView once, which gave it LinearLayout defaults as the existing comment explains, and addView(view, index) reuses the params the child already carries. Removing and re-adding a view can drop focus from an input inside the cell. A move is an explicit user action, so I accept that, but a caller that keeps editing after a move may want to request focus again.

Here is an example with three cells A, B, C. Today the only option after createEditor() is A, B, C, D. With createEditor(0), addEditor first gives A, B, C, D. relocate(3, 0) then makes the list D, A, B, C. D's view is removed and put back at indexOfChild of A's view, which is 0 when the console holds only cell views. The screen matches the list. With moveEditor(A, 2) on A, B, C, the list becomes B, C, A. Since to + 1 equals the size, A's view is appended after C's. relocate(from, from) returns at once, so moveEditor to a cell's own position does nothing.

Existing behaviour stays as it is. createEditor() and addEditor(EditorCell) keep their signatures and still append. The new createEditor(int) is an overload, so the fragment's console.createEditor() calls still resolve to the interface method. removeEditor and setPresenter are unchanged. A cell placed through insertEditor passes through addEditor, so it gets whatever setup an appended cell gets.

Some comments have to change as well. The class comment gains a sentence about inserting and moving and the promise that list and view order always match. The note on editors says its order is the on-screen order and that reordering must go through the console. The comment next to addView in addEditor says the view always goes to the end first and that insertEditor moves it afterwards.

A test should cover insertion at 0, in the middle and at size. For each, the editors order should equal the order of getRootView() among the children. It should check that an out-of-range index throws and leaves the count of cells and of child views as it was. It should move the first cell to the last position and back, and check that moving an unknown cell throws. It should also add one extra non-editor child to the layout and confirm that relocation keeps the cell views in list order around it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a stack of editor cells and serves as the view side of the programming console contract.
  * Each cell is inflated from a layout, added as a child view and recorded in editors, so the list
- * and the child views stay in step. removeEditor drops both together. The presenter given to
+ * and the child views stay in step. removeEditor drops both together. Cells can also be created or
+ * inserted at a given position and moved within the stack; the order of editors and the order of
+ * the cell views always match. The presenter given to
  * setPresenter is attached to the cells already present and stored for cells added later.
  */
 package scientific.calculator.c880.programming.console.view;
@@ -23,7 +25,8 @@
 public class ConsoleLayout extends LinearLayout implements ProgrammingContracts.View2 {
 
     /**
-     * getAllEditors returns this same list, so callers see and share its live contents.
+     * getAllEditors returns this same list, so callers see and share its live contents. Its order is
+     * the on-screen order; reorder cells only through the methods of this class so the views follow.
      */
     public ArrayList<EditorCell> editors = new ArrayList<>();
 
@@ -53,6 +56,14 @@
         return addEditor(null);
     }
 
+    /**
+     * Creates a fresh cell and places it at index, shifting the cell there and those after it down
+     * by one. An index equal to the number of cells appends, like createEditor().
+     */
+    public EditorCell createEditor(int index) {
+        return insertEditor(null, index);
+    }
+
     @Override
     public void removeEditor(EditorCell editorCell) {
         editors.remove(editorCell);
@@ -62,7 +73,8 @@
     @Override
     public EditorCell addEditor(EditorCell editor) {
         // Inflated without a parent, so the root view gets its layout params from addView, which
-        // applies LinearLayout defaults.
+        // applies LinearLayout defaults. The view always goes to the end here; insertEditor moves
+        // it to the requested position afterwards.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.wnmdlb_tppcodkilnlz_sqkmleczwlikyysombxnvhmlugmbinepf, null, false);
         addView(rootView);
 
@@ -83,6 +95,19 @@
         return editor;
     }
 
+    /**
+     * Adds editor the same way as addEditor(EditorCell) and then moves it to index. A null editor
+     * creates a fresh cell. An index equal to the number of cells appends.
+     */
+    public EditorCell insertEditor(EditorCell editor, int index) {
+        if (index < 0 || index > editors.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + editors.size());
+        }
+        EditorCell added = addEditor(editor);
+        relocate(editors.size() - 1, index);
+        return added;
+    }
+
     @Override
     public void setPresenter(ProgrammingContracts.Presenter presenter) {
         for (EditorCell editor : getAllEditors()) {
@@ -92,4 +117,39 @@
         // Stored after the loop; addEditor reads this field when it creates later cells.
         this.presenter = presenter;
     }
+
+    /**
+     * Moves editor to newIndex, keeping the child views in the same order as the list.
+     */
+    public void moveEditor(EditorCell editor, int newIndex) {
+        int oldIndex = editors.indexOf(editor);
+        if (oldIndex < 0) {
+            throw new IllegalArgumentException("editor is not part of this console");
+        }
+        if (newIndex < 0 || newIndex >= editors.size()) {
+            throw new IndexOutOfBoundsException("index " + newIndex + ", size " + editors.size());
+        }
+        relocate(oldIndex, newIndex);
+    }
+
+    private void relocate(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        EditorCell cell = editors.remove(from);
+        editors.add(to, cell);
+
+        // Place the view just before the view of the cell that now follows it, or at the end if it
+        // is the last cell, so the cell views match the list even if the layout holds other views.
+        View view = cell.getRootView();
+        removeView(view);
+        int viewIndex = getChildCount();
+        if (to + 1 < editors.size()) {
+            int nextIndex = indexOfChild(editors.get(to + 1).getRootView());
+            if (nextIndex >= 0) {
+                viewIndex = nextIndex;
+            }
+        }
+        addView(view, viewIndex);
+    }
 }
